The Drive tests check folder titles only when the same notebook is uploaded twice. Nothing checks that a notebook whose name is still free in Drive keeps that name when other notebooks are already there. Please cover this, so a needless suffix gets noticed.

The title check here expects exactly "Trip" and "Trip_001", which is what two uploads of one notebook should give. That pins the clash, but only the clash. The suffix should depend on whether the title is taken, and a test in which every upload after the first clashes cannot tell that rule apart from a cruder one. If the numbering simply followed the number of folders already in Drive, the second upload would still become "Trip_001" and the assertion would still hold.

What separates the two rules is a second notebook with another name. With "Trip" uploaded first and "Recipes" after it, the right outcome is the set of "Trip" and "Recipes", while numbering by folder count would give "Trip" and "Recipes_001". The current expectation never meets such an input. The order matters: "Recipes" has to go up while Drive already holds a folder, because a first upload into an empty Drive would keep its name under either rule.

I prefer a separate test to a third upload in the existing one. A failure then says directly whether the clash or the free name went wrong, and the present expectation stays as it is. The new case writes one page for each notebook and sends both through the same upload helper, one after the other, from a single screen. It then opens a new screen so the titles come from a new listing of Drive. It waits for two entries before reading, and comparing sets keeps it independent of the order Drive returns. Since the two expected titles differ, a lost or doubled folder cannot pass unnoticed.

The production side probably picks the title by looking for a free one, so I expect the case to hold without changes there, but that still has to be checked by running it. The comment at the top lists what each test does, so it needs to mention the new case and make clear that the existing one uploads the same notebook twice.

@@ -3,8 +3,8 @@
  * uses signedInToDriveOnWifi to set up the account, the Drive preference and a Wi-Fi network.
  * upload chains two activity calls: requestBackup builds the archive, then its onComplete starts
  * upLoadNoteBook with the same listener. One test imports an uploaded notebook into a fresh
- * database, one uploads twice and checks the folder titles, and one stops WebStandIn to make a
- * preview listing fail.
+ * database, one uploads the same notebook twice and one uploads two notebooks of different names,
+ * both checking the folder titles, and one stops WebStandIn to make a preview listing fail.
  */
 package kr.dravevel.neonote2022.services;
 
@@ -147,6 +147,29 @@
         // A set ignores order: the first folder keeps the name and the second gets the suffix
         // _001.
         assertEquals(new HashSet<>(Arrays.asList("Trip", "Trip_001")), titles);
+    }
+
+    @Test
+    public void notebooksWithDifferentNamesKeepTheirTitlesInDrive() throws Exception {
+        signedInToDriveOnWifi();
+        NeoNoteRoomDatabase db = ServiceTests.freshDatabase();
+        ActivityController<ImportFromGDActivity> first = Robolectric.buildActivity(ImportFromGDActivity.class).setup();
+        waitFor(() -> first.get().findViewById(R.id.empty_layout).isShown());
+        // "Recipes" goes up while Drive already holds "Trip", but its own title is still free.
+        for (String name : new String[]{"Trip", "Recipes"}) {
+            NoteBooks book = new NoteBooks();
+            book.name = name;
+            book.cover = "1";
+            upload(first.get(), db.pageDao().getPage(ServiceTests.writtenPage(db, book, 1, 30)).notebook_id);
+        }
+        first.pause().stop().destroy();
+
+        RecyclerView gdList = Robolectric.buildActivity(ImportFromGDActivity.class).setup().get().findViewById(R.id.gd_list);
+        waitFor(() -> gdList.getAdapter().getItemCount() == 2);
+        Set<String> titles = new HashSet<>();
+        for (DriveNoteBookFileInfo info : ((ImportFromGDActivity.GoogleDriveAdapter) gdList.getAdapter()).getNotebooks())
+            titles.add(info.getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("Trip", "Recipes")), titles);
     }
 
     @Test
